The tool detail screen shows every question together with its full answer, so a long list of question and answer pairs turns into one tall wall of text, and rows cannot be tapped at all. I want an optional collapsible mode: each answer starts hidden, and tapping a question shows or hides its answer. Screens that build the adapter the way they do today must look and behave exactly as now, with every answer visible and nothing clickable, so the mode has to be opt-in.

The adapter today takes a list of ToolDetailItem in its only constructor, inflates one row layout per view holder and fills two TextViews, the question and the answer, in onBindViewHolder. Nothing ever touches the visibility of either view and no click listener is installed, which the header comment states outright: rows are not clickable. For a question and answer list that means the reader always sees every answer, and the only way to scan the questions is to scroll past all of them.

The need is therefore a small presentation option that belongs to this adapter's own job: answers hidden until their question is tapped. It has to be opt-in. The one caller I know of builds the adapter with a single list argument, so the existing one-argument constructor keeps its signature and simply delegates to a new two-argument constructor with the mode switched off. The call to codeFor stays in the constructor that actually assigns the fields, so it still runs exactly once per adapter whichever constructor is used.

For state I keep a set of expanded positions, held as a HashSet of Integer inside the adapter, plus a final boolean for the mode. That needs java.util.HashSet and java.util.Set imported next to the existing List import. I considered storing an expanded flag on the ToolDetailItem objects themselves, but that class lives elsewhere and is probably a plain data bean; putting view state into it would leak UI concerns into the model and could affect other users of it. Storing the flag on the ViewHolder is wrong too, because holders are recycled and the state would jump to a different row on scroll. Positions keyed in the adapter survive recycling.

Positions are a fair key here because the list is fixed: there is no setter, and the header comment says content only changes if the caller mutates the same list. If a caller does insert or remove entries and notifies, the expanded set can point at shifted rows; that is an accepted limitation of a list this adapter treats as static, and it only affects the new mode.

The click handling goes into the ViewHolder constructor, right after the two findViewById calls. Since ToolDetailInfoViewHolder is an inner class, not a static nested one, it can read the adapter's collapsible field and call adapter methods directly. The listener is attached to the question view only when collapsible is true, so in the default mode the rows stay non-clickable, with no ripple or accessibility "clickable" hint appearing out of nowhere. Inside the listener I read getAdapterPosition and ignore RecyclerView.NO_POSITION, which is what it returns while a row is being removed or before layout; acting on that value would index the set with minus one.

Toggling lives in a public toggleExpanded method so that a screen could also drive it, for example to open the first answer by default. It returns immediately when the mode is off, removes the position from the set or adds it if it was absent, and then calls notifyItemChanged for that single position so only that row rebinds. A companion isExpanded method answers whether a position's answer is showing; in the default mode it always says true, which matches what is on screen.

In onBindViewHolder the answer view's visibility is set from isExpanded(position) right after both setText calls, using View.VISIBLE or View.GONE. GONE rather than INVISIBLE is deliberate: the point is to shrink the row to just the question. Setting visibility on every bind, in both modes, matters because holders are recycled; a holder that showed a collapsed row must be reset to visible when it is rebound for an expanded one, and vice versa.

The early return for a null item stays as it is. Such a row already keeps whatever text its recycled holder last showed, and with the new line it also keeps the last visibility; that is consistent with the existing documented behaviour and changing it is not what this task is about. Tapping the question of a null row still flips the set and requests a rebind, which returns early again, so nothing breaks.

Take a list of three items. Under the present lines every row shows its question and answer, and tapping does nothing. Under the new lines with the one-argument constructor the result is identical: collapsible is false, isExpanded returns true for every position, each answer is set VISIBLE, and no listener is attached. With the two-argument constructor and true, the first bind shows all three questions with answers GONE; tapping the second question calls toggleExpanded(1), the set becomes {1}, row 1 rebinds with its answer VISIBLE; tapping it again empties the set and hides the answer.

The header comment has to be corrected, since "Rows are not clickable" stops being unconditionally true; it should say that this is the default and describe the collapsible mode. The field comments explain the new state. Nothing else in the file needs to move: getItemCount, the layout inflation and the helper methods stay untouched.

A test should pin down that the one-argument constructor reports every position as expanded and that toggleExpanded is a no-op there, that in collapsible mode every position starts collapsed, that two toggles on the same position return it to collapsed, and that toggling one position leaves the others unchanged. A view-level test could bind a holder in collapsible mode and check the answer view is GONE, then toggle and rebind and check it is VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of question and answer pairs, one TextView pair per row, in a RecyclerView.
  * The list comes in through the constructor and there is no setter, so the shown content changes
- * only if the caller edits that same list and notifies the adapter. Rows are not clickable.
+ * only if the caller edits that same list and notifies the adapter. By default rows are not
+ * clickable and every answer is shown. In collapsible mode each answer starts hidden and tapping
+ * its question shows or hides it.
  */
 package app.tools.adapter;
 
@@ -13,7 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.bean.data.tool.ToolDetailItem;
 import com.scan.extraordinarymd.R;
@@ -29,8 +33,23 @@
      */
     private List<ToolDetailItem> items ;
 
+    /**
+     * When true, answers start hidden and a tap on the question toggles them.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Adapter positions whose answer is currently shown in collapsible mode.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public ToolDetailAdapter(List<ToolDetailItem> items) {
+        this(items, false);
+    }
+
+    public ToolDetailAdapter(List<ToolDetailItem> items, boolean collapsible) {
         this.items = items;
+        this.collapsible = collapsible;
         codeFor(0.894705F, 8766564920153118313L);
     }
 
@@ -46,6 +65,15 @@
             // checks, so the layout must contain tv_question and tv_answer.
             questionView = itemView.findViewById(R.id.tv_question);
             answerView = itemView.findViewById(R.id.tv_answer);
+            // Only collapsible adapters make the question tappable.
+            if (collapsible) {
+                questionView.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                });
+            }
             seedFor(3445340141612618727L, true, 881817973, false);
         }
 
@@ -91,7 +119,27 @@
         // 直接使用ViewHolder类中已找到的视图，无需在方法参数中传递
         holder.getQuestionView().setText(item.getQuestion());
         holder.getAnswerView().setText(item.getAnswer());
+        // Always reset visibility, since recycled holders may carry another row's state.
+        holder.getAnswerView().setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
         codeFor(0.6901535F, 8782435112818888748L);
+    }
+
+    /**
+     * Returns whether the answer at the given position is shown. Always true unless collapsible.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsible || expandedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the answer at the given position. Does nothing unless collapsible.
+     */
+    public void toggleExpanded(int position) {
+        if (!collapsible) return;
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     // 常量辅助方法，返回值未被使用
